The same "skip when nothing changed" check on the changed-flags argument is written out five times, once for every composable kind. The overlap-midpoint fraction for the fraction kind is also written twice, once per axis, in two differently shaped blocks of nested branches. Any fix to the skip rule or to the fraction rule has to be made in several places and kept in step by hand. The skip check and the per-axis fraction should each be stated once, and every kind's output should stay exactly as it is today.

`invoke` switches on `kind`, and every composable branch (0, 1, 3, 4 and the default) opens the same way. It casts `first` to `Composer`, then tests `(((Number)second).intValue() & 3) == 2 && composer.isSkipping()`. On success it calls `composer.skipCurrentGroup()`, and otherwise it moves into its own body through an `else`. That test is copied five times. Only the first copy carries the comment explaining that the low two bits equal to 2 mean the inputs are unchanged. A reader of the other four copies has to trust that they are the same.

Case 2 has the same problem on a smaller scale. It computes one fraction for the x axis and one for the y axis, using the same rule. If `other` starts at or past the end of `bounds` on that axis, the result is 0. If `other` ends at or before the start of `bounds`, the result is 1. If `other` has no extent, the result is 0. Otherwise it is the midpoint of the overlap, taken with integer division, minus `other`'s start, divided as a float by `other`'s extent.

The two axes are written differently, though. The x block nests `otherRight <= left` as an `else if` chain that assigns 1.0F explicitly. The y block starts `fractionY` at 1.0F and relies on skipping the inner `if` to keep it. The x block also re-reads `bounds.right` and `other.left` where locals already hold those values. Checking that the two axes agree takes careful reading, which is the awkwardness I want gone.

For the skip check I want one private static method that takes the composer and the raw `second` argument. It runs the same test, calls `skipCurrentGroup()` when the test holds, and returns whether it skipped. Each branch then reads `if (!skipIfUnchanged(composer, second)) { ...body... }`.

I prefer returning a boolean over having the helper run a callback. Case 4 can then fold its blank-text check into the same condition. The bodies stay inline in the switch, so nothing new is allocated per call on a path that runs on every recomposition. The explanatory comment moves onto the helper, where it now covers all five users.

Short-circuiting has to stay the same. Today `composer.isSkipping()` is evaluated only when the low bits equal 2. The helper keeps the `&&` in that order, so `isSkipping()` is still called only in that case. `skipCurrentGroup()` is still called exactly when the whole condition holds.

Case 4 needs the most care. It currently reads `if (skip) { skipCurrentGroup(); } else if (!Strings.isBlank(...)) { ConfiguredText(...) }`. The new form is `if (!skipIfUnchanged(composer, second) && !Strings.isBlank(...))`. When the group is skipped, the helper has already called `skipCurrentGroup()` and returned true, so `isBlank` is never evaluated, just as it never was in the old `else if`. When the group is not skipped, the blank test decides whether `ConfiguredText` runs, as before.

The default branch, which emits a layout node by hand, keeps its whole body unchanged. Only its opening test changes, so the `startReusableNode`/`endReusableNode` pairing is untouched.

For case 2 I want a second private static method that computes one axis. It takes the start and end of `bounds`, the start and end of `other`, and `other`'s extent, and it returns through early exits in the order the code checks today. First `otherStart >= end` gives 0. Then `otherEnd <= start` gives 1. Then an extent of 0 gives 0. Otherwise it returns `(float)((Math.min(end, otherEnd) + Math.max(start, otherStart)) / 2 - otherStart) / otherExtent`. The numerator is still an int cast to float and the divisor an int, so this is still a float division after the integer halving, as today.

For x the call passes `bounds.left, bounds.right, other.left, other.right` and `other.right - other.left`. That matches the old divisor `otherRight - other.left`. For y it passes `bounds.top, bounds.bottom, other.top, other.bottom` and `other.size()`, keeping `size()` as the y extent rather than assuming it equals bottom minus top. I keep it because nothing in these lines says the two are equal.

There is one difference in evaluation order. `other.size()` is now evaluated as an argument before the helper's checks, where before it ran only when the overlap test passed. `Bounds.size()` is probably a plain accessor with no side effects, but that still has to be checked. If it turned out to do work or throw on degenerate bounds, the y call would need the extent passed lazily instead. The other change is that the fields are read into parameters instead of into locals, which changes nothing because nothing writes them in between.

Two examples show the values. Take x with `bounds` 0..100 and `other` 50..150. Today `otherLeft` 50 < `right` 100, `otherRight` 150 > `left` 0, and the width is 100. Max(0, 50) is 50 and min(100, 150) is 100, so (100 + 50) / 2 = 75, and (75 − 50) / 100 = 0.25. Under the helper the checks are 50 >= 100 false, 150 <= 0 false and extent 100 non-zero, and the arithmetic is identical, giving 0.25.

For y, take `bounds` top 0 and bottom 10, and `other` top 20 and bottom 30. Today `otherTop` 20 < `bottom` 10 is false, so `fractionY` is 0. Under the helper, `otherStart` 20 >= `end` 10 returns 0. Now move that `other` above: top −30, bottom −20. Today −30 < 10 holds, `otherBottom` −20 > `top` 0 fails, and `fractionY` keeps its initial 1.0F. The helper returns 1.0F from the `otherEnd <= start` test. A zero-height `other` inside `bounds`, such as 5..5, gives 0 both before and after, provided `size()` is 0 for it.

A test should pin these cases per axis: both non-overlapping sides, the zero-extent case, and a partial overlap with an odd sum such as 0..101 against 50..150, where the integer halving matters. The packed `TextUnits` value written to the state must match today's for each. For the composable kinds, a test with changed flags of 2 and a skipping composer should see `skipCurrentGroup()` called and no body run. Flags of 0 should run the body without consulting `isSkipping()`. For kind 4, blank text with a non-skipping composer should emit nothing.

The constructor, the fields `kind` and `state`, and the public `invoke` signature stay as they are. The new methods are private static, so nothing outside the class can come to depend on them. The case 2 comments are reworded to describe the shared rule once, instead of one comment per axis that now points at code that no longer has that shape.

@@ -18,6 +18,33 @@
       this.state = state;
    }
 
+   // Low two bits equal to 2 while the composer is skipping mean the inputs are unchanged, so the
+   // group is skipped rather than recomposed. Returns whether the group was skipped.
+   private static boolean skipIfUnchanged(Composer composer, Object changed) {
+      if ((((Number)changed).intValue() & 3) == 2 && composer.isSkipping()) {
+         composer.skipCurrentGroup();
+         return true;
+      }
+
+      return false;
+   }
+
+   // On one axis, other starting at or past end gives 0, other ending at or before start gives 1,
+   // and a zero extent gives 0. Otherwise the overlap midpoint, found with integer division, is
+   // returned as a fraction of other's extent.
+   private static float overlapMidpointFraction(int start, int end, int otherStart, int otherEnd, int otherExtent) {
+      if (otherStart >= end) {
+         return 0.0F;
+      } else if (otherEnd <= start) {
+         return 1.0F;
+      } else if (otherExtent == 0) {
+         return 0.0F;
+      } else {
+         int max = Math.max(start, otherStart);
+         return (float)((Math.min(end, otherEnd) + max) / 2 - otherStart) / otherExtent;
+      }
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
@@ -27,11 +54,7 @@
       switch (kind) {
          case 0: {
             Composer composer = (Composer)first;
-            // Low two bits equal to 2 while the composer is skipping mean the inputs are
-            // unchanged, so the group is skipped rather than recomposed.
-            if ((((Number)second).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipCurrentGroup();
-            } else {
+            if (!skipIfUnchanged(composer, second)) {
                ((SuspendTwoArgAction)state.getValue()).invoke(composer, 0);
             }
 
@@ -39,9 +62,7 @@
          }
          case 1: {
             Composer composer = (Composer)first;
-            if ((((Number)second).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipCurrentGroup();
-            } else {
+            if (!skipIfUnchanged(composer, second)) {
                // The Surface content is a composable lambda around a new kind-0 instance sharing
                // this state, so it renders the state's composable.
                Surfaces.show(Semantics.semantics(noOp, false, ContentDefaults.defaultValue), ComposableLambdas.createLambda(-533674951, new WrappedLambda(state, 0), composer), composer, 48);
@@ -56,45 +77,9 @@
             // 50) / 100 = 0.25.
             Bounds bounds = (Bounds)first;
             Bounds other = (Bounds)second;
-            int otherLeft = other.left;
-            int otherBottom = other.bottom;
-            int otherRight = other.right;
-            int otherTop = other.top;
-            int right = bounds.right;
-            int top = bounds.top;
-            int bottom = bounds.bottom;
-            int left = bounds.left;
-            float fractionY = 1.0F;
-            float fractionX;
-            // Along x, other starting at or past bounds' right gives 0, other ending at or before
-            // bounds' left gives 1, and zero width gives 0.
-            if (otherLeft < right) {
-               if (otherRight <= left) {
-                  fractionX = 1.0F;
-               } else if (otherRight - otherLeft != 0) {
-                  int max = Math.max(left, otherLeft);
-                  fractionX = (float)((Math.min(bounds.right, otherRight) + max) / 2 - otherLeft) / (otherRight - other.left);
-               } else {
-                  fractionX = 0.0F;
-               }
-            } else {
-               fractionX = 0.0F;
-            }
-
-            // Along y, otherTop at or past bottom gives 0, otherBottom at or before top keeps 1,
-            // and other.size() of 0 gives 0.
-            if (otherTop < bottom) {
-               if (otherBottom > top) {
-                  if (other.size() != 0) {
-                     int max = Math.max(top, otherTop);
-                     fractionY = (float)((Math.min(bottom, otherBottom) + max) / 2 - otherTop) / other.size();
-                  } else {
-                     fractionY = 0.0F;
-                  }
-               }
-            } else {
-               fractionY = 0.0F;
-            }
+            // Along x the extent is other's width; along y it is other.size().
+            float fractionX = overlapMidpointFraction(bounds.left, bounds.right, other.left, other.right, other.right - other.left);
+            float fractionY = overlapMidpointFraction(bounds.top, bounds.bottom, other.top, other.bottom, other.size());
 
             // Both fractions are packed into one long and stored in the state wrapped as
             // TextUnits.
@@ -104,9 +89,7 @@
          }
          case 3: {
             Composer composer = (Composer)first;
-            if ((((Number)second).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipCurrentGroup();
-            } else {
+            if (!skipIfUnchanged(composer, second)) {
                TextStyleSet textStyle = StyleDefaults.DEFAULT;
                ((SuspendTwoArgAction)state.getValue()).invoke(composer, 0);
             }
@@ -115,9 +98,7 @@
          }
          case 4: {
             Composer composer = (Composer)first;
-            if ((((Number)second).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipCurrentGroup();
-            } else if (!Strings.isBlank((CharSequence)state.getValue())) {
+            if (!skipIfUnchanged(composer, second) && !Strings.isBlank((CharSequence)state.getValue())) {
                // Blank or whitespace-only text renders nothing.
                ThemeKt.ConfiguredText((String)state.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
@@ -126,9 +107,7 @@
          }
          default: {
             Composer composer = (Composer)first;
-            if ((((Number)second).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipCurrentGroup();
-            } else {
+            if (!skipIfUnchanged(composer, second)) {
                // Emits one layout node by hand: start a reusable node, create it when inserting or
                // reuse the existing one, set measure policy, composition reference, key hash and
                // modifier, run the state's content as children, then end the node; start and end
